A note on a watch can be replaced, but it cannot be taken away again. When a user empties the note field, updateNoteIfDifferent saves the empty text as if it were a note, so the watch never returns to having no note.

Saving an empty or whitespace-only note should clear it, and the watch should then load with a null userNote everywhere watches are read. Clearing a watch that has no note should write nothing, while a stored empty note should become a cleared one. Any other note must be saved exactly as typed.

updateNoteIfDifferent takes a non-null note, compares it with watch.userNote, and binds it as text into the UPDATE of user_note. No argument leads to a NULL in that column, so a caller who wants to remove a note can only pass an empty string. That string is then stored as an ordinary value. A watch whose note was emptied and a watch that never had one end up different in the table, although they mean the same thing to a user.

Writing NULL is not enough by itself, because the reading side has to accept it. Both places that build a BaseWatchEntity call getText on user_note with no null check, while latitude and the other nullable columns beside it are tested with isNull. getText returns a non-null String, so it has no way to report a missing note. On a NULL column it probably throws or yields an empty string, depending on the SQLite driver. The reads therefore have to change together with the write, or the first cleared note could break loading. The program loads whole lists through getAll and watches(), so one bad row would probably affect every watch in the list.

The parameter is a plain String, and callers depend on that signature. I considered accepting null as the request to clear, but that changes the contract of the overridden method, and a text field naturally delivers an empty string anyway. Treating a blank note as the request to clear gives existing callers the feature without any change on their side. The conversion happens once, at the top of updateNoteIfDifferent, so the comparison and the write both use the same value.

I use isBlank semantics and not isEmpty, because a note made only of spaces shows nothing to a reader. I do not trim other notes, though. A note such as " call me " keeps its outer spaces, since silently altering typed text is a different decision from recognising that there is no text.

Take a watch whose note is "Low pass" and a call with "". Today the comparison of "Low pass" with "" is false, so the UPDATE stores "" and the watch reads back with an empty note. With the conversion, the new value is null, the comparison is still false, bindNull(1) runs, and the watch reads back with a null userNote. For the note "Tanker" on the same watch, both versions bind "Tanker" as text at index 1.

Now take a watch with no note and a call with "   ". Today the three spaces would be written, provided the NULL survives the read at all. With the conversion, null equals null, so the call takes the existing early return with its "note is the same" message, and no UPDATE reaches watch_base. A row that already holds "" from an earlier save behaves differently: "" is not equal to null, so a blank save writes NULL once, and the next blank save returns early. I think that single write is right, because it settles old rows on one representation without a migration.

For the reads I use textOrNull, which performs the isNull check before getText. The lookup inside updateNoteIfDifferent has its own column mapping, separate from readBaseWatch, so both need the same treatment. I could route the lookup through the shared reader, but that would be a wider cleanup than this feature needs. Callers will now see a null userNote where they used to see an empty string after a blank save. The code that displays notes probably handles null already, but that still has to be checked.

Tests should save "Low pass", then "", and expect a null userNote both from a single lookup and from getAll. They should also pin down that a blank save on a watch without a note produces no write, that a stored "" becomes NULL after a blank save, and that " call me " comes back with its spaces. A last case should set a new note on a cleared watch, since that path reads NULL before it writes text.

@@ -339,7 +339,14 @@
     }
   }
 
+  /**
+   * Stores note for id unless the row already holds the same one. A blank note clears the column
+   * to NULL, so the watch reads back with a null userNote. Any other note is stored exactly as
+   * given, including leading and trailing spaces. An id with no row changes nothing.
+   */
   public override suspend fun updateNoteIfDifferent(id: String, note: String) {
+    // Converted once here, so the comparison and the write below agree on what "no note" means.
+    val newNote: String? = note.ifBlank { null }
     // Reads in a read-only call with the twelve column indexes resolved once. If no row has this
     // id, the block yields null instead of an entity.
     val watch: BaseWatchEntity? = performSuspending(__db, true, false) { _connection ->
@@ -365,7 +372,7 @@
             Instant.ofEpochMilli(_stmt.getLong(_columnIndexOfCreatedAt)),
             _stmt.getText(_columnIndexOfWatchType),
             _stmt.getLong(_columnIndexOfNotificationEnabled).toInt() != 0,
-            _stmt.getText(_columnIndexOfUserNote),
+            textOrNull(_stmt, _columnIndexOfUserNote),
             if (_stmt.isNull(_columnIndexOfLatitude)) null else _stmt.getDouble(_columnIndexOfLatitude),
             if (_stmt.isNull(_columnIndexOfLongitude)) null else _stmt.getDouble(_columnIndexOfLongitude),
             if (_stmt.isNull(_columnIndexOfRadius)) null else _stmt.getDouble(_columnIndexOfRadius).toFloat(),
@@ -392,8 +399,9 @@
       return
     }
     // An identical note returns before any write, so no UPDATE reaches watch_base and watches()
-    // has no change to re-query for.
-    if (watch.userNote == note) {
+    // has no change to re-query for. Clearing a note that is already NULL also ends here. A stored
+    // empty string differs from null, so clearing it goes on to replace it with NULL.
+    if (watch.userNote == newNote) {
       val logMsg = "AircraftWatchEntity note is the same, not updating."
       if (Logging.hasReceivers) {
         Logging.logInternal(Logging.Priority.DEBUG, tag, logMsg)
@@ -405,7 +413,11 @@
     performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare("UPDATE watch_base SET user_note = ? WHERE id = ?")
       try {
-        _stmt.bindText(1, note)
+        if (newNote == null) {
+          _stmt.bindNull(1)
+        } else {
+          _stmt.bindText(1, newNote)
+        }
         _stmt.bindText(2, watch.id)
         _stmt.step()
       } finally {
@@ -581,7 +593,9 @@
       Instant.ofEpochMilli(_stmt.getLong(getColumnIndexOrThrow(_stmt, "created_at"))),
       _stmt.getText(getColumnIndexOrThrow(_stmt, "watch_type")),
       _stmt.getLong(getColumnIndexOrThrow(_stmt, "notification_enabled")).toInt() != 0,
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "user_note")),
+      // user_note is NULL for a watch without a note, including one cleared by
+      // updateNoteIfDifferent.
+      textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "user_note")),
       if (_stmt.isNull(_columnIndexOfLatitude)) null else _stmt.getDouble(_columnIndexOfLatitude),
       if (_stmt.isNull(_columnIndexOfLongitude)) null else _stmt.getDouble(_columnIndexOfLongitude),
       if (_stmt.isNull(_columnIndexOfRadius)) null else _stmt.getDouble(_columnIndexOfRadius).toFloat(),
